The aura methods apply their effect to everything in range, but the caller learns nothing about what happened. A spell or mob ability using them cannot tell an aura that hit three targets from one that hit nobody. So it cannot skip a sound or particle burst, refund a cost, or scale a cooldown by the number of victims. Each aura should report how many entities it actually reached, not counting the caster. This should be a plain number the caller may use or ignore. Existing calls that discard the result must keep working unchanged.

Today every one of the six methods is declared void. Each builds the box with source.m_20191_().m_82400_(radius), passes it to level.m_45976_ for LivingEntity, and walks the result with forEach. It skips the caster with a reference check and does its per-entity work inside the lambda. Nothing leaves that lambda, so the method ends without telling anyone whether the list held only the caster or a dozen mobs. The only way a caller could find out is to run the same query again itself. That doubles the work and duplicates the self-exclusion rule in a second place, where it can drift.

The need comes from how these auras are used. An ability that fires applyFrostAura or applyFireAura usually wants to react to the outcome. It might play a hit sound only when something was caught, or charge a resource only on success. The count is the natural thing to hand back, because it is cheap to compute during the walk that already happens and it answers the "did anything happen" question as a boolean comparison against zero.

I will change all six methods to return int. Callers that treat them as statements, the way the tests call applyWitherAura(src, level, 3, 100) or loop applyFrostAura four times, still compile: a returned int can be ignored in Java. Their effects on the entities stay exactly what they are now. The amplifiers, durations, the ambient false and visible true flags, the seconds passed to m_20254_, and the frost arithmetic are all untouched.

The obvious alternative is to add a counter to each of the six lambdas separately. That would be six copies of the same int-array-and-increment dance on top of six copies of the query. The header comment already says all six run the same query and filter and differ only in what they do to each entity. That sentence describes a shared helper that does not exist yet. So I will introduce a private static forEachTarget(source, level, radius, Consumer<LivingEntity> action). It runs the query, applies the e != source check, hands each remaining entity to the action, and counts how many it handed over. Each public method then becomes a single return of forEachTarget with its own action. The self-exclusion rule and the counting live in one place, and the count can never disagree between auras.

Inside the helper I keep the existing shape: level.m_45976_(...).forEach(e -> ...). I am not switching to an enhanced for loop. The forEach call on that result is already known to work here, and I do not want to rely on anything more about its type. A lambda cannot assign to a captured local, so the count lives in a one-element int array that the lambda increments after calling action.accept(e). The helper returns affected[0]. The comment explaining why the reference check exists moves with the check into the helper. The comment about the query running once per call stays above the Wither return, since it is still true of that method.

The per-entity actions become lambdas handed to the helper. Where the work is a single call — the Wither, poison and slow applications through m_7292_, and the m_20254_(seconds) call — an expression lambda is enough. Its value, if any, is discarded by Consumer. The exhaustion and frost auras do two things per entity, so they get block lambdas. Weakness and Mining Fatigue keep their order, and frost still applies Slowness with amplifier 2 before updating the freeze counter. The comments about amplifier 0 meaning level I, the caller-chosen poison amplifier, and the min(current + 40, cap) arithmetic travel along with the lines they describe.

One edge I want to be explicit about is what is being counted. The helper counts entities the action was run on, meaning every LivingEntity in the box other than the source. It does not count effects that "took". If a target already carries a stronger Wither, m_7292_ may leave it as it is, yet that entity is still reached and counted. Similarly, a frost target already at the m_146891_ cap gets min(cap + 40, cap), which is no change, but it is counted. I will phrase the javadoc as the number of entities reached, not the number changed, so nobody reads more into it.

The empty case falls out naturally. If the box contains only the caster, the check skips it and the method returns 0. If the caster somehow is not in the list, nothing changes either, because the check is by reference and only ever excludes the source object itself. The source is never counted under any circumstances.

For a concrete example, take applyWitherAura(src, level, 3, 100) where the query returns src and two zombies. Under the present lines, both zombies receive Wither I for 100 ticks, src receives nothing, and the call yields no value. Under the new lines, the zombies receive exactly the same effect and the call returns 2. For applyFrostAura(src, level, 3, 100) with a single target whose freeze value is 120 against a cap of 140, both versions set it to min(160, 140) = 140 and apply Slowness III. The new version additionally returns 1. If only src is in range, the old call silently does nothing, and the new one returns 0.

Beyond the six methods, the only other things to update are the import and the header comment. The import is java.util.function.Consumer from the standard library. The header must now say that the methods share the helper and report a count, because its current wording would leave the return value undocumented. Each method's javadoc gains an @return line. No names change, no parameters change, and nothing is stored between calls, so the statement that the auras can run in any order stays true.

Tests should pin down the new contract without loosening anything already checked. With two targets plus the source in range, each of the six methods should return 2. With only the source, each should return 0. The repeated frost calls should return the same count on every iteration, even once targets hit the freeze cap, which confirms that the count means "reached" rather than "changed". The existing assertions on applied effects, fire and freeze values should pass unchanged, since the per-entity work is identical.

@@ -1,12 +1,16 @@
 /*
  * Applies effects to every LivingEntity that level.m_45976_ returns for the box
- * source.m_20191_().m_82400_(radius), skipping the source itself. All six methods run the same
- * query and filter and differ only in what they do to each entity: one or two MobEffectInstance
- * applications through m_7292_, a m_20254_ call with a seconds count, or a freeze counter change.
+ * source.m_20191_().m_82400_(radius), skipping the source itself. All six methods hand the same
+ * query and filter to forEachTarget and differ only in what they do to each entity: one or two
+ * MobEffectInstance applications through m_7292_, a m_20254_ call with a seconds count, or a freeze
+ * counter change. Each returns how many entities it reached (the source is never counted), so a
+ * caller can tell an aura that hit nothing from one that hit a crowd, or ignore the value.
  * Nothing is stored between calls, so they can run in any order and each one queries the level
  * afresh.
  */
 package com.example.custommod.mechanics;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -17,94 +21,100 @@
 
     /**
      * Applies Wither to nearby entities.
+     *
+     * @return the number of entities reached, zero if only the source was in range
      */
-    public static void applyWitherAura(LivingEntity source, Level level, int radius, int duration) {
+    public static int applyWitherAura(LivingEntity source, Level level, int radius, int duration) {
         // The query runs once per call, so an entity that leaves the box before the next call gets
         // nothing more from it.
+        return forEachTarget(source, level, radius, e ->
+                // Amplifier 0 is effect level I, and the last two constructor arguments
+                // set ambient to false and visible to true.
+                e.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19615_, duration, 0, false, true)));
+    }
+
+    /**
+     * Applies poison to nearby entities.
+     *
+     * @return the number of entities reached, zero if only the source was in range
+     */
+    public static int applyPoisonCloud(LivingEntity source, Level level, int radius, int duration, int amplifier) {
+        return forEachTarget(source, level, radius, e ->
+                // Unlike the Wither aura, the caller picks the amplifier here, so
+                // amplifier 1 gives level II.
+                e.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19614_, duration, amplifier, false, true)));
+    }
+
+    /**
+     * Applies a slow aura to nearby entities.
+     *
+     * @return the number of entities reached, zero if only the source was in range
+     */
+    public static int applySlowAura(LivingEntity source, Level level, int radius, int duration, int amplifier) {
+        return forEachTarget(source, level, radius, e ->
+                e.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19597_, duration, amplifier, false, true)));
+    }
+
+    /**
+     * Applies an exhaustion aura (Mining Fatigue/Weakness) to nearby entities.
+     *
+     * @return the number of entities reached, zero if only the source was in range
+     */
+    public static int applyExhaustionAura(LivingEntity source, Level level, int radius, int duration) {
+        return forEachTarget(source, level, radius, e -> {
+            e.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19613_, duration, 0, false, true)); // Weakness
+            // Both effects use the same duration and go onto the same entity one after
+            // the other.
+            e.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19599_, duration, 0, false, true)); // Mining Fatigue
+        });
+    }
+
+    /**
+     * Flame aura: set nearby entities on fire.
+     *
+     * @return the number of entities reached, zero if only the source was in range
+     */
+    public static int applyFireAura(LivingEntity source, Level level, int radius, int seconds) {
+        return forEachTarget(source, level, radius, e -> e.m_20254_(seconds));
+    }
+
+    /**
+     * Frost aura: freeze ticks and strong Slowness.
+     *
+     * @return the number of entities reached, zero if only the source was in range
+     */
+    public static int applyFrostAura(LivingEntity source, Level level, int radius, int duration) {
+        return forEachTarget(source, level, radius, e -> {
+            e.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19597_, duration, 2, false, true));
+            // Adds 40 to the m_146888_ value and caps the sum at m_146891_. With a
+            // current 120 and a cap of 140, min(160, 140) gives 140; with a current
+            // 20, the result is 60.
+            e.m_146917_(Math.min(e.m_146888_() + 40, e.m_146891_()));
+        });
+    }
+
+    /**
+     * Runs the shared box query around the source and hands every entity other than the source to
+     * the action. Returns how many entities the action ran on; an entity counts as reached even if
+     * the action leaves it unchanged, for example when it already carries a stronger effect.
+     */
+    private static int forEachTarget(LivingEntity source, Level level, int radius, Consumer<LivingEntity> action) {
+        int[] affected = {0};
         level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
                 .forEach(e -> {
                     // The box is built around the source, so the source would be among the
                     // results; this reference check keeps the caster from debuffing itself.
                     if (e != source) {
-                        // Amplifier 0 is effect level I, and the last two constructor arguments
-                        // set ambient to false and visible to true.
-                        e.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19615_, duration, 0, false, true));
+                        action.accept(e);
+                        affected[0]++;
                     }
                 });
-    }
-
-    /**
-     * Applies poison to nearby entities.
-     */
-    public static void applyPoisonCloud(LivingEntity source, Level level, int radius, int duration, int amplifier) {
-        level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
-                .forEach(e -> {
-                    if (e != source) {
-                        // Unlike the Wither aura, the caller picks the amplifier here, so
-                        // amplifier 1 gives level II.
-                        e.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19614_, duration, amplifier, false, true));
-                    }
-                });
-    }
-
-    /**
-     * Applies a slow aura to nearby entities.
-     */
-    public static void applySlowAura(LivingEntity source, Level level, int radius, int duration, int amplifier) {
-        level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
-                .forEach(e -> {
-                    if (e != source) {
-                        e.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19597_, duration, amplifier, false, true));
-                    }
-                });
-    }
-
-    /**
-     * Applies an exhaustion aura (Mining Fatigue/Weakness) to nearby entities.
-     */
-    public static void applyExhaustionAura(LivingEntity source, Level level, int radius, int duration) {
-        level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
-                .forEach(e -> {
-                    if (e != source) {
-                        e.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19613_, duration, 0, false, true)); // Weakness
-                        // Both effects use the same duration and go onto the same entity one after
-                        // the other.
-                        e.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19599_, duration, 0, false, true)); // Mining Fatigue
-                    }
-                });
-    }
-
-    /**
-     * Flame aura: set nearby entities on fire.
-     */
-    public static void applyFireAura(LivingEntity source, Level level, int radius, int seconds) {
-        level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
-                .forEach(e -> {
-                    if (e != source) {
-                        e.m_20254_(seconds);
-                    }
-                });
-    }
-
-    /**
-     * Frost aura: freeze ticks and strong Slowness.
-     */
-    public static void applyFrostAura(LivingEntity source, Level level, int radius, int duration) {
-        level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
-                .forEach(e -> {
-                    if (e != source) {
-                        e.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19597_, duration, 2, false, true));
-                        // Adds 40 to the m_146888_ value and caps the sum at m_146891_. With a
-                        // current 120 and a cap of 140, min(160, 140) gives 140; with a current
-                        // 20, the result is 60.
-                        e.m_146917_(Math.min(e.m_146888_() + 40, e.m_146891_()));
-                    }
-                });
+        return affected[0];
     }
 }
